A store badge's gradient needs two colours, but a store may supply only one. Today the badge data then hands out an empty or null value for the missing end, which a page cannot turn into a colour. A badge with one usable colour should report that colour for both ends. Badges with both colours, or with neither, should report what they do now.

The badge type holds the two ends of its gradient as text, and getBg_header_color and getBg_footer_color each return their own field untouched. Nothing relates the two, although they only make sense together: a gradient cannot be drawn with one end missing. When one colour is null or empty, that gap goes straight to whoever draws the badge.

On the consuming side, StoreClassifyFragment already covers half of this. It tests the footer colour with TextUtils.isEmpty and takes the header colour instead before calling Color.parseColor. That helps only when the header is the colour that exists. With the header missing and the footer set, the header end has no substitute, and Color.parseColor throws on both null and an empty string. StoreInfoLayoutAdapter uses the same badge and probably needs the colours too, though I still have to check how it reads them. A rule that belongs to the pair is better kept with the pair than repeated, half done, on each page.

I want the substitution to happen on reading, in the two getters, with one small private helper so the rule is the same in both directions. Doing it in the setters is the obvious alternative, but the result would then depend on which setter runs first, and a JSON mapper that fills fields directly, which is probably how the badge gets its values, would bypass it. Inventing a default colour is no better: this type has no basis for choosing one, and it would hide the case where no colour was sent at all.

Take a header of "" and a footer of "#FF5500". At present the header getter returns "" and the footer getter "#FF5500"; afterwards both return "#FF5500", so the badge gets a flat background instead of an unusable value. With a header of "#FF5500" and a null footer, the footer getter goes from null to "#FF5500", which is what the fragment's own check arrives at already, so that check stays harmless. If the header is "" and the footer null, each getter must keep returning its own value, "" and null, rather than swap them. Two present colours are never mixed. I treat only null and the empty string as missing, in line with TextUtils.isEmpty; malformed text still passes through unparsed.

The comment at the top claims that no method checks a value and that every getter returns what its setter was given. That stops being true for these two getters, so it has to state the exception. Tests should pin down each colour missing in turn, as null and as empty, both present, both missing with differing values, and the setters called in either order. One thing to check is whether anything serialises this type through its getters, since it would then write the substituted colour; a mapper working on fields is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holder of a store's header data: seven private fields with a getter and setter each, plus the
- * nested badge type. No method checks or converts a value, so every getter returns what its setter
- * was given, or null (false for is_dealer) before that.
+ * nested badge type. No method converts a value, and every getter returns what its setter was
+ * given, or null (false for is_dealer) before that. The one exception is the badge's two gradient
+ * colours: when only one of them is present, both of their getters return it.
  */
 package com.dralabex.shihanbainian.modules.shop.beans;
 
@@ -113,16 +114,32 @@
             this.pre_icon = pre_icon;
         }
 
+        /**
+         * The header end of the gradient, or the footer colour when only that one is present.
+         */
         public String getBg_header_color() {
-            return bg_header_color;
+            return presentColor(bg_header_color, bg_footer_color);
         }
 
         public void setBg_header_color(String bg_header_color) {
             this.bg_header_color = bg_header_color;
         }
 
+        /**
+         * The footer end of the gradient, or the header colour when only that one is present.
+         */
         public String getBg_footer_color() {
-            return bg_footer_color;
+            return presentColor(bg_footer_color, bg_header_color);
+        }
+
+        /**
+         * Returns own unless it is null or empty while other is not. With both missing, own is
+         * returned as it is.
+         */
+        private static String presentColor(String own, String other) {
+            boolean ownMissing = own == null || own.isEmpty();
+            boolean otherMissing = other == null || other.isEmpty();
+            return ownMissing && !otherMissing ? other : own;
         }
 
         public void setBg_footer_color(String bg_footer_color) {
